Listeners registered on the LOS coverage painter get property change events whose source is the internal line painter it wraps, not the painter they registered with. Any listener that checks the event source against the painter it knows, or serves several painters, cannot tell where the event came from, and the internal object leaks out to callers. Events should come from the coverage painter itself, with the same property name, values, index and propagation id as before. The wrapped painter should not be kept busy dispatching events to the facade when nobody is listening.

Today the class is a pure pass-through. addPropertyChangeListener and removePropertyChangeListener hand the caller's listener straight to painterDelegate. Whatever the delegate fires therefore arrives at the caller's listener exactly as the delegate built it, and a PropertyChangeEvent built by the delegate almost certainly carries the delegate as its source. The comment in addPropertyChangeListener even says so: its events reach the listeners directly.

That is the weakness. The facade exists so that callers deal with one object and never with LosCoverageLinePainter. Property change events are the one place where the inner object still reaches the caller. A layer or view that registers on the painter and then compares evt.getSource() with the painter it holds gets a mismatch. Code that serves several painters with one listener cannot map an event back to a painter. Nothing else in the class behaves like this; every other call returns the delegate's result, but the painter's identity is never exposed.

The fix is to let the facade own its listeners. I give it a PropertyChangeSupport created with this as source bean. When the delegate fires, the facade builds a fresh event with itself as source and passes it on to its own listeners. The delegate still decides when an event happens and what it contains. The facade only changes who it appears to come from.

There is a shortcut the code suggests: wrap each caller's listener in a small adapter and register the adapter on the delegate. Then removePropertyChangeListener needs a map from caller listener to adapter. That map has to cope with the same listener added twice, which is allowed for java.beans listeners. It also means the delegate dispatches once per caller listener. One private listener on the delegate and a PropertyChangeSupport in the facade avoid all that bookkeeping. The add and remove semantics of PropertyChangeSupport are also the familiar ones: duplicates are kept, one remove drops one occurrence, and order is registration order.

For re-firing I do not call propertyChangeSupport.firePropertyChange(event). That method skips events whose old and new values are equal and non-null. The delegate has already decided to fire such an event, and today the caller receives it, so filtering here would silently drop events. Instead I loop over getPropertyChangeListeners() and call propertyChange on each. That method returns a copy of the array, so a listener that removes itself during dispatch does not break the loop. Only unnamed listeners are ever added here, so no PropertyChangeListenerProxy entries appear in that array.

The new event must keep everything but the source. Property name, old value and new value go into the constructor. The propagation id is copied with setPropagationId. Indexed events need their own case. If the delegate fires an IndexedPropertyChangeEvent and I rebuild it as a plain PropertyChangeEvent, getIndex() disappears. So I check for that type and rebuild it as an IndexedPropertyChangeEvent with the same index.

I also want the facade to listen to the delegate only while it has listeners of its own. The private delegateListener is attached when the first caller listener arrives and detached when the last one leaves. I test this with hasListeners(null), which for a null name looks only at listeners registered for all properties. Those are the only kind added here. The add and remove methods compare the state before and after the change. Adding a null listener is a no-op for PropertyChangeSupport, so it does not attach anything. Removing a listener that was never added leaves the count unchanged and detaches nothing. Both methods are synchronized so that two threads adding the first listener at once cannot attach delegateListener twice, and an add racing a remove cannot leave it detached while listeners exist. Dispatch does not take that lock. It works on the copied array, so an event fired by the delegate on another thread does not wait for the lock.

Example one: a caller adds listener L and the delegate fires an event for some property with old value a and new value b. Today L receives the delegate's own event, and getSource() is the LosCoverageLinePainter. With the new lines, delegateListener receives that event. The facade builds a new event with the same name, a and b, and calls L with it. getSource() is now the TLspLOSCoveragePainter that L was registered on. If the delegate fires with old and new both equal to a, L still gets the call, as it does today.

Example two: the caller adds L twice and removes it once. The first add attaches delegateListener, and the second only adds a second entry to the support. The remove drops one entry, and hasListeners(null) stays true, so delegateListener stays attached and L is still called once per delegate event. That is what direct registration on a java.beans-style delegate would do today. A second remove empties the support and detaches delegateListener from the delegate.

Some things change with this. The header comment and the class javadoc both claim that listener calls are forwarded unchanged. The header also says the facade keeps no state besides the delegate reference. Both become false, so I rewrite them to describe the re-sourcing. The comment on painterDelegate says listeners live in the delegate, and that also changes. I make painterDelegate final, since it is only assigned in the constructor. The two new fields are final too, and the constructor creates the support and the method reference. The new imports are IndexedPropertyChangeEvent, PropertyChangeEvent and PropertyChangeSupport, all from java.beans next to the existing PropertyChangeListener import.

One behaviour difference that callers can notice is intended: the event source. A caller that compared the source against the delegate could not have done so, because the delegate is private. So nothing outside the class should depend on the old source. A null listener used to go to the delegate, and what it did there is unknown. Now it is ignored, which is the usual java.beans contract.

Callers of painting and styling are untouched. The existing test creates the painter, sets a styler for REGULAR, registers a layer for BODY and calls paintObjects. None of those paths touch the new code, so they still compile and behave as they do now. styleChanged, setStyler and the layer calls keep forwarding as before.

A test should pin down a few things. An event fired by the delegate reaches a facade listener with getSource() equal to the facade. Name, values and propagation id are unchanged, and an indexed event keeps its index. An event with equal old and new values is still delivered. A listener added twice is called twice, and one remove leaves one call. After the last remove, no further calls arrive. It could also check that the delegate has no listener attached while the facade has none. That probably needs a delegate event source, so whether the delegate exposes enough for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LosCoverageLinePainter, created when the instance is built, and passes each painter,
- * styler, layer, change and listener call straight to it, returning its result unchanged. The
- * class also implements ILspStyleChangeListener, so the facade itself can be registered on a
- * styler, and style events reach the delegate through it. The facade keeps no state of its own
- * besides the delegate reference.
+ * styler, layer and change call straight to it, returning its result unchanged. The class also
+ * implements ILspStyleChangeListener, so the facade itself can be registered on a styler, and
+ * style events reach the delegate through it. Property change listeners are kept by the facade
+ * itself: events fired by the delegate are re-sent to them with the facade as their source, so
+ * listeners never see the internal delegate.
  */
 package com.luciad.tea.lightspeed.los.view;
 
@@ -25,25 +26,41 @@
 import com.luciad.view.lightspeed.style.styler.TLspStyleChangeEvent;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
- * Thin facade over LosCoverageLinePainter: every painter, styler, layer registration and
- * listener call is forwarded unchanged, so behaviour changes belong in the delegate.
+ * Thin facade over LosCoverageLinePainter: every painter, styler and layer registration call is
+ * forwarded unchanged, so behaviour changes belong in the delegate. Property change events of the
+ * delegate are re-fired to the listeners of this facade, with this facade as their source.
  */
 public class TLspLOSCoveragePainter implements ILspEditableStyledPainter, ILspStyleChangeListener {
 
   /**
    * Set once in the constructor and never reassigned in this class, so all painting state,
-   * stylers, registered layers and listeners live in this one object.
+   * stylers and registered layers live in this one object.
    */
-  private LosCoverageLinePainter painterDelegate;
+  private final LosCoverageLinePainter painterDelegate;
+
+  /**
+   * Holds the listeners registered on this facade; events are fired with this facade as source.
+   */
+  private final PropertyChangeSupport propertyChangeSupport;
+
+  /**
+   * Attached to the delegate only while at least one listener is registered on this facade.
+   */
+  private final PropertyChangeListener delegateListener;
 
   public TLspLOSCoveragePainter() {
     // Each facade builds its own delegate, so two facade instances share no stylers, layer
     // registrations or listeners.
     painterDelegate = new LosCoverageLinePainter();
+    propertyChangeSupport = new PropertyChangeSupport(this);
+    delegateListener = this::delegatePropertyChanged;
   }
 
   @Override
@@ -106,13 +123,41 @@
   }
 
   @Override
-  public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // Listeners are attached to the delegate, so its property change events reach them directly.
-    painterDelegate.addPropertyChangeListener(listener);
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+    // Listeners are kept by the facade; the facade listens to the delegate only while it has
+    // listeners of its own, and re-fires the delegate's events with itself as source.
+    boolean hadListeners = propertyChangeSupport.hasListeners(null);
+    propertyChangeSupport.addPropertyChangeListener(listener);
+    if (!hadListeners && propertyChangeSupport.hasListeners(null)) {
+      painterDelegate.addPropertyChangeListener(delegateListener);
+    }
   }
 
   @Override
-  public void removePropertyChangeListener(PropertyChangeListener listener) {
-    painterDelegate.removePropertyChangeListener(listener);
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+    boolean hadListeners = propertyChangeSupport.hasListeners(null);
+    propertyChangeSupport.removePropertyChangeListener(listener);
+    if (hadListeners && !propertyChangeSupport.hasListeners(null)) {
+      painterDelegate.removePropertyChangeListener(delegateListener);
+    }
+  }
+
+  /**
+   * Re-fires an event of the delegate to the listeners of this facade, with this facade as source.
+   * Every event is passed on, also when its old and new values are equal, because the delegate
+   * already decided to fire it. Name, values, index and propagation id are kept.
+   */
+  private void delegatePropertyChanged(PropertyChangeEvent aEvent) {
+    PropertyChangeEvent event;
+    if (aEvent instanceof IndexedPropertyChangeEvent) {
+      event = new IndexedPropertyChangeEvent(this, aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue(),
+                                             ((IndexedPropertyChangeEvent) aEvent).getIndex());
+    } else {
+      event = new PropertyChangeEvent(this, aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue());
+    }
+    event.setPropagationId(aEvent.getPropagationId());
+    for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+      listener.propertyChange(event);
+    }
   }
 }
